The SDK web page keeps working at full speed when nobody can see it. While another screen is in front, such as the share sheet, a download or the wallpaper flow, the WebView keeps its animations and media going and keeps the renderer at full priority. After the user closes the page, it keeps loading until the activity is finally destroyed. It is then destroyed while still attached to the layout. The page should give up that work while it is in the background and stop promptly when it closes. Share, download and wallpaper results must still reach the page as they do now.

Right now the activity only tells the WebView about two moments in its life: creation, when it configures and loads the url, and onDestroy, when it calls webView.destroy(). There is no onPause or onResume override. Going to the background, for example into the share sheet or the wallpaper flow the bridge listens for, therefore means nothing to the WebView. A page with CSS animations, a video or a canvas loop keeps painting into a surface no one looks at. That is a hot path for the device, because it burns CPU and battery for as long as the user stays elsewhere.

Take one example. A url is loaded and the page runs an animation. The user taps share and the system sheet covers the page. Today the activity is paused and the WebView animates on. With the new lines, onPause calls webView.onPause(). The platform's best-effort pause then stops the animations, and when the user comes back onResume calls webView.onResume() and they continue. The docs say WebView.onPause does not pause JavaScript. That matters here, because the bridge pushes the share result into the page as a javascript: url while the page may still be paused, and that script still has to run.

The same point rules out the other fix the code seems to invite, which is moving the receiver registration into onResume and onPause. The share, download and wallpaper results arrive exactly while some other screen is on top, so unregistering on pause would drop the very broadcasts the bridge exists to deliver. The receivers keep their current life from onCreate to onDestroy, and only the WebView's own work is paused.

I also thought about WebView.pauseTimers() and resumeTimers(). They would stop JavaScript timers too, but they are process-wide and affect every WebView in the host app, not just this page. An SDK page has no business freezing the host's WebViews, and resuming them could also undo a pause the host chose. So I stay with the per-instance onPause and onResume.

The second source of wasted work is the renderer. On API 26 and above, WebView.setRendererPriorityPolicy can keep RENDERER_PRIORITY_IMPORTANT while the page is shown and waive it when the view is not visible. The system can then reclaim that renderer process before visible work. I set it right after the WebViewClient, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, because older devices lack the method. That means importing android.os.Build.

The third gap is closing. When the user presses back with no history, onBackPressed falls through to super.onBackPressed() and the activity finishes. The title bar's back button calls finish() directly. In both cases onDestroy can come well after the closing transition, and until then the page keeps loading whatever it was fetching. In onPause I check isFinishing() and call webView.stopLoading() right there. A page that is merely covered is not stopped, because isFinishing() is false for it.

In onDestroy the receivers are still unregistered first, so the existing comment about no late broadcast reaching a destroyed WebView stays true. After that I call stopLoading once more for a destroy that did not pass through a finishing pause, for example a configuration change. I take the WebView out of its parent ViewGroup when it has one, clear its child views, and only then call destroy(). A WebView destroyed while still in the view tree stays referenced by the layout until the whole activity is gone. Detaching it first lets its memory go right away. This needs an android.view.ViewGroup import, and the null check on getParent() covers a view that is already detached.

Edge cases. The first onResume comes right after onCreate and onStart, so webView.onResume() runs on a fresh view. That is harmless, because a view that was never paused just stays running. Two stacked instances each pause and resume only their own WebView, so one page opening over another does not disturb the page below beyond what its own lifecycle asks for. The url-less case, where the WebView stays blank, goes through the same calls without effect. The kind extra and the title bar are untouched.

Nothing public changes. webView and handler stay public fields with the same types. The receivers are still created with bridge.new and registered with the same actions, and broadcasts still turn into loadUrl calls on the same WebView. The existing test waits for javascript:onDownload(1) and javascript:onWallpaperSuccess() as the last loaded url. That still holds, because nothing added here loads a url. The header comment and the class javadoc both describe the page's lifecycle, so I extend them to mention the background pause and the detach before destroy.

A test should pin down three things. After moving the activity to paused, the shadow of webView should report that onPause was called, and a download broadcast sent at that point must still show javascript:onDownload(1) as the last loaded url. Resuming should report onResume. Finishing and destroying the activity should leave the WebView without a parent.

@@ -2,15 +2,19 @@
  * In-app browser page with JavaScript and DOM storage on. It builds a WebJsBridge over the WebView
  * and the shared JsBridgeHandler. It registers three of the bridge's receivers with
  * LocalBroadcastManager for the share, download and wallpaper actions, and keeps them in a list.
- * onDestroy unregisters each one before destroying the WebView. Back steps through the page
+ * onDestroy unregisters each one, then detaches the WebView from its layout and destroys it.
+ * While the page is in the background the WebView is paused and its renderer gives up its
+ * priority, and the page stops loading as soon as it finishes. Back steps through the page
  * history before leaving.
  */
 package com.evtaza.sdk.tool.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -29,7 +33,9 @@
 
 /**
  * The SDK's web page (extras "url", "title", "kind"; kind 1 hides the title bar). While it is open,
- * the page hears the share, download and wallpaper results through WebJsBridge.
+ * the page hears the share, download and wallpaper results through WebJsBridge. Animations and
+ * media pause while the page is in the background; the results still arrive, because JavaScript
+ * keeps running.
  */
 public class QfqWebActivity extends AppCompatActivity {
 
@@ -59,6 +65,11 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // Off screen, the renderer waives its priority, so the system can reclaim it before work
+        // the user can see.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, true);
+        }
         WebJsBridge bridge = new WebJsBridge(webView, handler);
         // bridge.new makes receivers bound to this bridge, so each broadcast reaches the WebView
         // it wraps.
@@ -70,6 +81,27 @@
         if (!StringUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the work onPause suspended, so a page coming back to the front animates again.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A page behind another screen would keep running its animations and media; pausing the
+        // WebView stops that work while nobody sees it. JavaScript keeps running, so the receivers
+        // still reach the page while the share, download or wallpaper screen is in front.
+        webView.onPause();
+        if (isFinishing()) {
+            // onDestroy can come well after the closing transition; loading stops here at once
+            // instead of running until then.
+            webView.stopLoading();
+        }
+        super.onPause();
     }
 
     /**
@@ -94,6 +126,14 @@
         for (BroadcastReceiver receiver : receivers) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
+        webView.stopLoading();
+        // Taken out of the layout first, so the view tree no longer holds it and its memory is
+        // released as soon as it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
         // Destroyed only after all receivers are unregistered, so no late broadcast reaches a
         // destroyed WebView.
         webView.destroy();
